When the rider stops pedalling, the cadence reported from a cycling power sensor can stay frozen at its last value. Many power meters keep sending crank data with an unchanged revolution count while the cranks stand still. Cadence then never drops to zero, even though it already does for notifications with no crank data. Cadence should fall to 0 after the usual timeout whenever no new crank reading arrives, whether crank data is missing or just unchanged.

In the measurement branch of onCharacteristicUpdated, cadence is handled in two separate arms. If crankRevolutionDataPresent is set, the counts go to rpm.processCrankEvent. An RpmEvent is sent only when that call returns true. A repeated count returns false and nothing further happens. Only in the else arm, when the notification carries no crank data at all, is rpm.checkCrankTimeout consulted and RpmEvent(0.0) sent. The problem is that a stationary crank usually does not make the sensor drop the crank fields. It keeps sending the same cumulative revolution count and event time. That case falls into the first arm, processCrankEvent keeps returning false, and the timeout check is never reached. The last cadence, say 85, stays on screen indefinitely.

The wheel handling a few lines further down already does the right thing for exactly this situation. When processWheelEvent returns false it falls through to an else-if on rpm.checkWheelTimeout and sends SpeedEvent(0.0). I want cadence to follow the same shape. First decide whether there is a new crank reading: false when the data is absent, otherwise whatever processCrankEvent returns. Then either send the new RPM or, failing that, ask checkCrankTimeout whether to report 0. That keeps a single place where the timeout is consulted. It also avoids duplicating the zero-cadence send in two arms.

I am not touching the wheel side, even though its timeout is not checked when wheel data is absent. A power meter without a wheel sensor never sets wheelRevolutionDataPresent. Consulting checkWheelTimeout there would probably start emitting SpeedEvent(0.0) for peripherals whose speed comes from elsewhere. That would be a behaviour change beyond this fix. For cadence there is no such concern, because the absent-data case already calls checkCrankTimeout today.

Edge cases: when crank data is absent, the flow is unchanged. crankEvent stays false and checkCrankTimeout is called exactly as before. When a new count arrives, processCrankEvent returns true and the RPM event goes out as before, without a timeout check. The only new behaviour is the repeated-count case, which now reaches checkCrankTimeout. Since that method is already called on every crank-less notification, calling it on repeated-count notifications is probably safe for its internal state. Whether it reports 0 once or on every call after the timeout is whatever it does today for the absent case. The comments on both arms need rewording, because the one saying a repeated count sends no RpmEvent is no longer the whole story.

A test should feed a measurement with crank data present and cumulativeCrankRevolutions 120, then another with 121 and a later event time. That should give a non-zero RpmEvent. It should then keep sending 121 with the same event time until the calculator's crank timeout has elapsed. Under the present code, that sequence never produces a further RpmEvent. Under the new code it produces RpmEvent(0.0) once checkCrankTimeout reports true. A second case should pin down that notifications without crank data still lead to RpmEvent(0.0) after the timeout, as they do now.

@@ -99,21 +99,22 @@
 
             peripheral.sendEvent(new WattEvent(cyclingPowerMeasurement.instantaneousPower), this);
 
+            boolean crankEvent = false;
+
             if(cyclingPowerMeasurement.crankRevolutionDataPresent) {
                 // Returns true only when the counts produce a new cadence reading; a repeated
-                // count sends no RpmEvent.
-                boolean crankEvent = rpm.processCrankEvent(cyclingPowerMeasurement.cumulativeCrankRevolutions,
+                // count, as sent while the cranks stand still, gives false.
+                crankEvent = rpm.processCrankEvent(cyclingPowerMeasurement.cumulativeCrankRevolutions,
                         cyclingPowerMeasurement.cumulativeCrankEventTime);
-
-                if(crankEvent){
-                    peripheral.sendEvent(new RpmEvent(rpm.getCrankInstantaneousRPM()), this);
-                }
-            } else {
-                // When a notification carries no crank data, the timeout check can report cadence
-                // 0 so the value does not stay at its last reading.
-                if(rpm.checkCrankTimeout()) {
-                    peripheral.sendEvent(new RpmEvent(0.0), this);
-                }
+            }
+
+            if(crankEvent) {
+                peripheral.sendEvent(new RpmEvent(rpm.getCrankInstantaneousRPM()), this);
+            } else if(rpm.checkCrankTimeout()) {
+                // Without a new cadence reading, whether the notification carries no crank data or
+                // repeats the last count, the timeout check can report cadence 0 so the value does
+                // not stay at its last reading.
+                peripheral.sendEvent(new RpmEvent(0.0), this);
             }
 
             // SATORI peripherals never produce speed events from this service, even when wheel
